After one pull-down refresh, the song list on the tag screen stops paging properly. Each later page replaces the rows above it instead of following them. A failed refresh loses the user's place, and a refresh that overlaps a running load can skip a page.

Wanted:
- Later pages are appended after a refresh.
- A refresh that fails or returns no rows keeps the old rows, and paging continues from where it was.
- Only one list load runs at a time. A pull-down waits for a later page's load, at most ten seconds from its start, and discards its answer. Other overlapping loads are ignored.
- A failure result stops both loading indicators.

The root of this is the refreshing flag. resetPaging sets it to true together with nextPageNo = 1, and the rank callback reads it to decide whether to clear the adapter. The success branch clears the details and lines, sets isEnd and advances nextPageNo, but it never puts the flag back to false. The listeners that call in here only go through resetPaging and loadPage, so probably nothing else puts it back either.

Take a user with three pages loaded, so 60 rows and nextPageNo at 4. They pull down and page 1 arrives with 20 rows. The old rows go, the new ones come in and nextPageNo becomes 2, all as it should. Then they scroll and page 2 arrives. The flag is still true and the list is not empty, so the 20 rows of page 1 are cleared and only page 2 remains. With the flag dropped once the refresh is answered, the same steps give 40 rows and nextPageNo 3.

Resetting the flag on success is not enough, because a refresh can also fail. With the same 60 rows, a non-zero result leaves nextPageNo at 1, although the rows on screen still run to page 3. The load-more and retry listeners both pass activity.nextPageNo to loadPage, so the next load asks for page 1. Today that replaces the list. If I only cleared the flag, it would append page 1 again below page 3, which is arguably worse.

So the page that was due before the pull-down has to be remembered. resetPaging stores it in resumePageNo before setting nextPageNo to 1, and endRequest puts it back when a refresh brings no rows. In the example nextPageNo returns to 4 and the next load continues below the 60 rows. resetPaging only stores it when no refresh is already under way. Otherwise a second call would store 1 over the real place.

I considered leaving nextPageNo alone in resetPaging and moving it only once page 1 arrives. That would need no memory of the old page, but the refresh listener calls resetPaging and then loadPage with activity.nextPageNo. It has to read 1 at that moment or it would ask for page 4. Keeping that contract matters more than saving one field.

An empty but successful refresh deserves the same treatment. The present code keeps the old rows in that case, since it only clears when the list has entries, yet it still overwrites isEnd and may advance nextPageNo to 2. Those values then describe a first page that is not on screen. I leave isEnd untouched there and restore nextPageNo, so the paging state always matches the rows the user sees. An ordinary later page that comes back empty is handled as it is today.

The other half of the problem is overlap. loadPage passes every call straight to requestPage, and the rank callback receives a result, a list, a map and an end flag, with no page number among its parameters. Suppose page 4 is on its way when the user pulls down. If its answer comes first, it is taken for the refresh: the 60 rows are cleared and nextPageNo becomes 2. Then the real page 1 clears the list again and moves nextPageNo to 3. The user sees page 1, and page 2 is never requested.

Since answers cannot reliably be matched to pages, I want at most one request open. openPageNo records which page is unanswered, with 0 meaning none. A pull-down during a later page's load is held back. When that load is answered, its rows are discarded and page 1 goes out. Discarding is safe for the restore as well: if the refresh then fails, resumePageNo is still 4, which is exactly the page whose rows were dropped.

Counting answers to skip was the alternative: send page 1 at once and ignore the next one. It saves a little time, but it depends on answers arriving in order, and one lost answer would make it throw away the refresh itself. Holding the request back is slower in the worst case but easier to reason about.

Two overlaps need no waiting at all. If the open request is already for page 1, its answer serves as the refresh, because refreshing is true by the time it arrives. And a load-more during a refresh would only ask for page 1 a second time, since nextPageNo is 1 then. Once the flag is cleared properly, that second answer would be appended as duplicate rows, so the call has to be dropped. Retry taps go through the same door and follow the same rule.

Holding a refresh back creates a risk that is not there today: if the open load is never answered, the pull-down would wait for ever. I therefore limit how long an open request counts, to ten seconds from when it was sent, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. A held refresh posts a runnable for the time remaining. If an answer turns up after that, it can still be mistaken for the refresh, as now, but that takes a very slow reply rather than ordinary scrolling.

The runnable must not outlive the screen. onDestroy removes it and clears refreshWaiting, so neither the timer nor a late answer sends a held refresh for a destroyed activity. requestPage also cancels the wait whenever a request goes out, which covers a tap that lands just as the limit passes. It records the open page before calling the core, so even an immediate answer would find the state already set.

The failure branch of the rank callback has a smaller gap. It goes straight to choosing between page error and reload and stops neither the pull-down spinner nor the load-more indicator, whereas the error callback stops both. I route the two failures through one helper, failRequest, which ends the request and stops both indicators. The choice of state that follows stays as it is: a page error over a filled list after a failure result, and nothing extra over a filled list after an error.

Tests should pin down the sequences rather than single calls. Refresh then load-more must give 40 rows and request page 3 next. A refresh from nextPageNo 4 that fails, errors or comes back empty must leave the rows alone and request page 4 next. A pull-down while page 4 is open must send nothing until the answer or the limit, add none of page 4's rows, and then send page 1 exactly once. A load-more during a refresh must send nothing, and a non-zero result must stop both indicators.

@@ -3,13 +3,16 @@
  * pull-to-refresh list backed by a ShenquListAdapter. onCreate builds the title bar with back and
  * help buttons, requests the share text settings and page 1, and shows a loading state. Replies
  * arrive through the IShenquClient callbacks. A rank result appends rows, advances nextPageNo
- * until the server reports the end, and picks among no-data, page-error and reload states. The
- * static resetPaging and loadPage helpers let other classes restart or continue paging.
+ * until the server reports the end, and picks among no-data, page-error and reload states. List
+ * requests do not overlap: a pull-down waits a limited time for an open load of a later page and
+ * drops its rows, and a refresh that brings no rows puts paging back where it was. The static
+ * resetPaging and loadPage helpers let other classes restart or continue paging.
  */
 package com.yy.mobile.ui.shenqu;
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +45,24 @@
  */
 public class WorksShenquActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value of openPageNo while no list request is unanswered.
+     */
+    private static final int NO_OPEN_PAGE = 0;
+    /**
+     * How long an unanswered list request holds back other ones, in milliseconds. After that it
+     * counts as lost.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
     private String logTag = "WorksShenquActivity";
     private SimpleTitleBar titleBar;
     private ShenquListAdapter worksAdapter;
     private PullToRefreshListView listView;
 
     /**
-     * 是否正在刷新
+     * 是否正在刷新. True from the pull-down until the refresh is answered, whatever the answer is.
      */
     boolean refreshing = false;
     /**
@@ -57,7 +71,8 @@
     boolean isEnd = false;
     /**
      * Page to request next; it starts at 1 and grows by one for each successful result that is not
-     * the last page.
+     * the last page. A pull-down sets it back to 1; if that refresh brings no rows, it returns to
+     * the value it had before.
      */
     int nextPageNo = 1;
 
@@ -74,6 +89,31 @@
      */
     private int tagId = 0;
     private boolean hasLoaded = false;
+    /**
+     * Page of the list request that is still unanswered, or NO_OPEN_PAGE.
+     */
+    private int openPageNo = NO_OPEN_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open request went out.
+     */
+    private long openSince = 0;
+    /**
+     * nextPageNo as it was before the current pull-down.
+     */
+    private int resumePageNo = FIRST_PAGE_NO;
+    /**
+     * True while a pull-down waits for the answer to an older request.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Sends the waiting refresh when the older request stays unanswered for too long.
+     */
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,7 +158,7 @@
         statusHelper.setLoadMoreListener(new WorksLoadMoreListener(this));
         listView.setOnScrollListener(new ImageScrollListener(ImageLoader.getInstance(), statusHelper));
 
-        this.nextPageNo = 1;
+        this.nextPageNo = FIRST_PAGE_NO;
         // Share settings and page 1 are both requested before the loading state is shown, and both
         // answers come back through the @ClientEvent methods below.
         CoreManager2.getCore(ShenquCore.class).queryShareRecommend();
@@ -144,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting must not go out for a closed screen.
+        refreshWaiting = false;
+        listView.removeCallbacks(refreshWaitOver);
         super.onDestroy();
     }
 
@@ -152,19 +195,82 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Requests a page, unless an older list request is still open; see holdRequest. */
     static void loadPage(WorksShenquActivity activity, int pageNo) {
-        activity.requestPage(pageNo);
+        if (activity.isAwaitingReply()) {
+            activity.holdRequest();
+        } else {
+            activity.requestPage(pageNo);
+        }
     }
 
     /** A pull-down starts over from the first page, replacing the rows. */
     static void resetPaging(WorksShenquActivity activity) {
         // Only the paging state is reset here; old rows stay until a non-empty first page arrives
-        // and clears them.
-        activity.nextPageNo = 1;
+        // and clears them. The old place is kept in case it never does.
+        if (!activity.refreshing) {
+            activity.resumePageNo = activity.nextPageNo;
+        }
+        activity.nextPageNo = FIRST_PAGE_NO;
         activity.refreshing = true;
     }
 
+    private boolean isAwaitingReply() {
+        return openPageNo != NO_OPEN_PAGE
+                && SystemClock.elapsedRealtime() - openSince < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Handles a load asked for while another one is open. Replies carry no page number, so two
+     * open requests could not be told apart.
+     */
+    private void holdRequest() {
+        // Only a refresh is worth waiting for, and an open request for the first page already
+        // serves as one. Everything else is dropped.
+        if (!refreshing || refreshWaiting || openPageNo == FIRST_PAGE_NO) {
+            return;
+        }
+        refreshWaiting = true;
+        long waited = SystemClock.elapsedRealtime() - openSince;
+        listView.postDelayed(refreshWaitOver, REPLY_WAIT_MS - waited);
+    }
+
+    /**
+     * Sends the refresh that waits for an older request, if there is one.
+     *
+     * @return true if it was sent, in which case the older request's answer is to be ignored
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        requestPage(FIRST_PAGE_NO);
+        return true;
+    }
+
+    /** Closes the open request; a refresh without rows gives paging its old place back. */
+    private void endRequest(boolean gotRows) {
+        if (refreshing && !gotRows) {
+            nextPageNo = resumePageNo;
+        }
+        refreshing = false;
+        openPageNo = NO_OPEN_PAGE;
+    }
+
+    /** Closes the open request after a failure and stops both loading indicators. */
+    private void failRequest() {
+        endRequest(false);
+        statusHelper.loadComplete();
+        listView.onRefreshComplete();
+    }
+
     private void requestPage(int pageNo) {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            listView.removeCallbacks(refreshWaitOver);
+        }
+        openPageNo = pageNo;
+        openSince = SystemClock.elapsedRealtime();
         // The page size is fixed at 20, and tagId is sent and logged as the query type.
         int pageSize = 20;
         // 请求列表数据
@@ -183,10 +289,12 @@
     @ClientEvent(value = IShenquClient.class)
     public void onQueryShenquLeaderBoardListRankError(EntError error) {
         Logger2.info(this, " == " + logTag + " onQueryShenquLeaderBoardListRankError == ");
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // Both loading indicators stop on error. Rows already shown stay, and the reload screen
         // appears only when there are none.
-        statusHelper.loadComplete();
-        listView.onRefreshComplete();
+        failRequest();
         // 检查后台数据是否为空，为空则显示error信息。不为空则不处理。
         if (worksAdapter.getDetails().isEmpty()) {
             Logger2.info(this, " == " + logTag + " onQueryShenquLeaderBoardListRankError showDataLoadFail() == ");
@@ -239,22 +347,30 @@
         // non-null list.
         Logger2.info(this, "WorksShenquActivity onQueryShenquLeaderBoardListRank result == " + result
                 + ", list.size == " + list.size() + " isEnd == " + isEnd);
+        // With a refresh waiting, this answers an older request whose rows are no longer wanted.
+        if (sendWaitingRefresh()) {
+            return;
+        }
         /**
          * 隐藏状态
          */
         hideStatus();
         if (result == 0) {
-            // 如果是下拉刷新并且返回的列表里有数据，清除已有的数据
-            if (refreshing && list.size() > 0) {
-                worksAdapter.getDetails().clear();
-                worksAdapter.getLines().clear();
+            // A refresh without rows changes nothing: the old rows stay, and so does their isEnd.
+            if (!refreshing || list.size() > 0) {
+                // 如果是下拉刷新并且返回的列表里有数据，清除已有的数据
+                if (refreshing) {
+                    worksAdapter.getDetails().clear();
+                    worksAdapter.getLines().clear();
+                }
+                this.isEnd = isEnd;
+                // Example: after page 1 with isEnd false, nextPageNo becomes 2; once isEnd is true
+                // it stops advancing.
+                if (!this.isEnd) {
+                    this.nextPageNo++;
+                }
             }
-            this.isEnd = isEnd;
-            // Example: after page 1 with isEnd false, nextPageNo becomes 2; once isEnd is true it
-            // stops advancing.
-            if (!this.isEnd) {
-                this.nextPageNo++;
-            }
+            endRequest(list.size() > 0);
             // Rows are added through ShenquListAdapter's static helper, then the list is redrawn
             // and both indicators are stopped.
             ShenquListAdapter.addDetails(worksAdapter, list);
@@ -270,6 +386,7 @@
                 this.showPageError(0);
             }
         } else {
+            failRequest();
             // On failure, a filled list keeps its rows and shows a page error, while an empty one
             // offers reload.
             if (worksAdapter.getCount() > 0) {
